The deserialize method of PromptListChangedNotificationSerializer is harder to follow than its two elements justify. How each element is read is spelled out twice, once for sequential decoding and once for the index loop. The loop buries three outcomes in inverted nested conditions, with a separate flag to stop it and two variables for one bitmask. Please simplify it so each element's read is described in one place and the loop reads straight through. Decoded values, the mask, the handling of unknown indices and the serialized form must all stay exactly as they are.

The deserialize method does a small job: open the structure, read params and method, note which of them arrived, close the structure and build a PromptListChangedNotification. The amount of state it carries is out of proportion to that. It has a byte called readMask, an int called mask, a boolean called reading, a local copy of the descriptor, and two value variables that are declared in one place and given null in another.

The first real weakness is duplication. Reading params means calling decodeNullableSerializableElement with index 0 and NotificationParamsSerializer.INSTANCE, and that call stands in full in both the sequential branch and the loop. The same goes for method with decodeSerializableElement, index 1 and MethodKindSerializer.INSTANCE. The only difference between the two copies of each call is the last argument: null in the sequential branch, the value read so far in the loop. Anyone changing how an element is read has to find both copies, and nothing forces them to agree.

The second weakness is the shape of the loop. The conditions are inverted and nested, so index != -1 leads to index != 0, which leads to index != 1, and the innermost block is the error case. The params case sits in an else far below the test that selects it, and the end of input is an else further down still, which only clears reading so that the next check of the while condition fails. A flat chain that asks whether the index is params, then whether it is method, and otherwise treats it as unknown says the same thing in the order a reader expects.

The third is the mask. Each pass computes mask from readMask and a bit, then narrows it back into readMask, and after the loop readMask is copied into mask again. Only bits 1 and 2 are ever set, so the value never exceeds 3 and the cast to byte never loses anything. One int that starts at 0 and collects bits is enough, and since the narrowing has no effect on values 0 to 3, dropping it cannot change what the constructor receives.

For the duplicated calls I want two small private static methods, decodeParams and decodeMethod, each taking the composite decoder and the previous value. Both branches then call the same method and differ only in passing null or the current value, which is the one difference that matters. I keep Object as their return type. Casting to BaseNotificationParams and MethodKind inside them would be tidier on paper, but today those casts happen after endStructure, and I would rather not move the point at which a wrong type would fail.

I considered folding the two into a single method that takes the serializer and index as arguments. It does not fit well, because params goes through the nullable variant of the decode call and method through the plain one, so a shared method would need a switch inside it. I also considered dropping the sequential branch and letting the loop handle everything. That would be a change in behaviour towards decoders that answer true to decodeSequentially, which are entitled to be read in index order without being asked for indices, so the branch stays.

The indices 0 and 1 get names, PARAMS_INDEX and METHOD_INDEX, since each is now needed both in the loop's comparison and in its decode method. The bits follow from them as 1 << PARAMS_INDEX and 1 << METHOD_INDEX, which are 1 and 2, the values used now. They are compile-time constants, so their position beside the descriptor field raises no question of initialisation order against the static block. The order in which the descriptor registers its elements probably matches already, because the present literals rely on it, and I leave that alone.

For the end of input, the present comment already explains that -1 is CompositeDecoder.DECODE_DONE. Using that constant directly makes the comment unnecessary and the condition self-explanatory. Putting the decodeElementIndex call into the while condition removes the reading flag: the loop stops as soon as the decoder answers DECODE_DONE, without asking again, just as it does now.

Take an input where a non-sequential decoder yields index 1, then index 0, then -1. Under the present lines method is decoded first and readMask becomes 2, then params is decoded and readMask becomes 3, then reading turns false and mask is set to 3. Under the new lines mask goes from 0 to 2 to 3 and the loop ends on the third answer, with the same two values passed on. If the decoder yields only 0 and then -1, both versions finish with mask 1 and method still null. If it answers -1 at once, both give mask 0 with two null values.

The unknown case needs care because it is easy to alter by accident. With an index of 5 the present code calls Preconditions.unknownField(5) and then returns null, without reaching endStructure. unknownField probably throws, so the return is likely only there to satisfy the flow, but I keep both statements in the same order rather than depend on that. An index of 5 therefore still ends in the same call followed by the same return. A repeated index also behaves as before: the second read of params receives the first value as its previous value, and the bit is simply set again.

With the element reads gone from deserialize, the local desc has little left to do there, as it only repeats the static descriptor field. I drop it and use descriptor directly, and I do the same in serialize so that both methods refer to the descriptor in one way. The argument passed to beginStructure, writeSelf and endStructure is the same object either way, so nothing that is written changes.

A test for this should drive deserialize with a fake composite decoder rather than only a real format, since a format may never produce some of these sequences. It should pin the sequential path, both index orders, params alone, an immediate end, a repeated index with its previous value handed back, and an unknown index reaching unknownField. Checking that a sequential decoder is never asked for an index would also guard the branch I am deliberately keeping. A round trip through serialize would cover the change from desc to descriptor there.

@@ -19,6 +19,9 @@
 public final class PromptListChangedNotificationSerializer implements GeneratedSerializer {
     public static final PromptListChangedNotificationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in the descriptor; an element's bit in the mask is 1 shifted left by its index.
+    private static final int PARAMS_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
 
     static {
         // The descriptor receives this serializer instance and an element count of 2, and each
@@ -46,56 +49,37 @@
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(desc);
-        byte readMask = 0;
-        int mask;
-        Object params;
-        Object method;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        int mask = 0;
+        Object params = null;
+        Object method = null;
         // Sequential decoding reads both elements in index order and sets mask 3, meaning both
         // were read.
         if (composite.decodeSequentially()) {
-            params = composite.decodeNullableSerializableElement(desc, 0, NotificationParamsSerializer.INSTANCE, null);
-            method = composite.decodeSerializableElement(desc, 1, MethodKindSerializer.INSTANCE, null);
+            params = decodeParams(composite, null);
+            method = decodeMethod(composite, null);
             mask = 3;
         } else {
-            boolean reading = true;
-            params = null;
-            method = null;
-
-            while(reading) {
-                // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 goes to Preconditions.unknownField, and
-                            // deserialize returns null.
-                            Preconditions.unknownField(index);
-                            return null;
-                        }
-
-                        // The value read so far is passed back in, and bit value 2 records that
-                        // method was read.
-                        method = composite.decodeSerializableElement(desc, 1, MethodKindSerializer.INSTANCE, method);
-                        mask = readMask | 2;
-                        readMask = (byte)mask;
-                    } else {
-                        // Bit value 1 records params; example: only params present leaves mask 1,
-                        // both present give 3.
-                        params = composite.decodeNullableSerializableElement(desc, 0, NotificationParamsSerializer.INSTANCE, params);
-                        mask = readMask | 1;
-                        readMask = (byte)mask;
-                    }
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // The value read so far is passed back in, and the element's bit records that it
+                // was read; example: only params present leaves mask 1, both present give 3.
+                if (index == PARAMS_INDEX) {
+                    params = decodeParams(composite, params);
+                    mask |= 1 << PARAMS_INDEX;
+                } else if (index == METHOD_INDEX) {
+                    method = decodeMethod(composite, method);
+                    mask |= 1 << METHOD_INDEX;
                 } else {
-                    reading = false;
+                    // Any other index goes to Preconditions.unknownField, and deserialize
+                    // returns null.
+                    Preconditions.unknownField(index);
+                    return null;
                 }
             }
-
-            mask = readMask;
         }
 
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
         // Passes the mask together with the decoded values, which stay null for any element never
         // read.
         return new PromptListChangedNotification(mask, (BaseNotificationParams)params, (MethodKind)method, null);
@@ -105,10 +89,17 @@
     public final void serialize(Encoder encoder, Object obj) {
 
         PromptListChangedNotification value = (PromptListChangedNotification)obj;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The structure is opened and closed here; writeSelf writes the elements in between.
-        PromptListChangedNotification.writeSelf(value, composite, desc);
-        composite.endStructure(desc);
+        PromptListChangedNotification.writeSelf(value, composite, descriptor);
+        composite.endStructure(descriptor);
+    }
+
+    private static Object decodeParams(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, PARAMS_INDEX, NotificationParamsSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeMethod(CompositeDecoder composite, Object previous) {
+        return composite.decodeSerializableElement(descriptor, METHOD_INDEX, MethodKindSerializer.INSTANCE, previous);
     }
 }
